When the type sheet is open and the system recreates it, for example after the phone is turned, the picker jumps back to the starting type and the user's unconfirmed choice is lost. The sheet should come back on the type the user had scrolled to.

In onViewCreated the picker always gets its position from type-1, and savedInstanceState plays no part in that. This is right when the sheet first opens, but onViewCreated also runs when the system recreates the sheet, and by then the user may have scrolled to the other entry. The picker probably does not restore its own value, because otherwise the assignment would matter less, but that still has to be checked in MaterialNumberPicker.

I want to write the current picker position in onSaveInstanceState and prefer it over the starting type when it is present. Writing the scrolled choice back into the type argument would also survive recreation, but type would then no longer mean the value the sheet was opened with. The saved state is the usual place for a choice that is not confirmed yet. I store the 0-based position and not the 1-based code, so it can be assigned to value without conversion.

Take a sheet opened with type 1, where the user scrolls to position 1 and turns the phone. At present value becomes 0 again; with the saved position it becomes 1. A sheet opened for the first time with type 2 has a null savedInstanceState, so value is 1 both before and after the change. The state can also be saved while the fragment has no view. Nothing is stored then, and getInt has to fall back to type - 1 and not to its usual default of 0, which would wrongly select the first entry for type 2.

SearchCriteriaActivitiesFragment builds the sheet with a type and calls setListener on that instance, and neither step changes. A recreated instance probably has no listener until someone attaches one again, which is a separate matter that this change does not solve. A test should open the sheet with type 1, move the picker to position 1, recreate the fragment and expect position 1. It should also check that a fresh sheet with type 2 starts at position 1.

@@ -60,8 +60,9 @@
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).apply {
             minValue = 0
             maxValue = 1
-            // type codes are 1-based, picker positions are 0-based
-            value = type-1
+            // Type codes are 1-based, picker positions are 0-based. A position saved before the
+            // sheet was made anew wins over the starting type.
+            value = savedInstanceState?.getInt(KEY_POSITION, type - 1) ?: (type - 1)
             // The picker shows array[position] in place of the number, so each position in 0..1
             // must have an entry in the list.
             this.formatter = object : MaterialNumberPicker.Formatter {
@@ -85,7 +86,20 @@
 
     }
 
+    /**
+     * This keeps the position the user has scrolled to but not yet confirmed with Set. Without a
+     * view there is no picker to read, and the next sheet starts from the type argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<MaterialNumberPicker>(R.id.picker)?.let { picker ->
+            outState.putInt(KEY_POSITION, picker.value)
+        }
+    }
+
     companion object {
         const val TAG = "PickerTypeFragment"
+        // the 0-based picker position in the saved state
+        private const val KEY_POSITION = "position"
     }
 }
